Two states of the same chat can only be compared as a whole today. equals on Conversation says that something differs, but not what, so a screen that shows chats cannot tell a new unread count from a changed avatar, a new last message or a pin. It has to redraw everything for each small change.

A caller holding an earlier and a current state of a chat should be able to learn which aspects changed: profile, last message, unread count, draft or settings. Nothing should be reported exactly when the two are equal. Equality results and the stored table must stay as they are.

Conversation carries the whole summary state of one chat, and equals is its only way of comparing two such states. That method goes through the stored fields one after another and returns false at the first mismatch. The answer is correct, but it is a single bit: the knowledge of which field stopped the comparison is lost as soon as the method returns.

That single bit is too little for the most likely consumer, a list of chats. Such a screen probably holds the previous objects and receives fresh ones from the database. An unread count that goes up by one needs a small badge update, while a new userHead needs an image to be loaded. With equals alone both look the same, so the safe reaction is to bind the complete row again.

A caller could compare the fields itself, since they are public, but then the grouping would live outside the class and drift away whenever a column is added. It would also have to know that latestMessage must be compared through toJsonOrEmpty() and not with its own equality. That rule belongs to this class, so the finer answer belongs here too.

I sort the compared fields into five parts. The profile part holds userHead, userName, conversationTitle, playerType, vip, countryCode and country. The last message part holds latestMessageId, latestMessage, objectName, senderUserId, sentStatus, sentTime and receivedTime. The unread count and the draft are parts of their own, and isTop, notificationStatus and isTemp form the settings. Each field belongs to exactly one part, while conversationType and targetId identify the chat and belong to none.

The new method is changedParts(previous), which returns a Set of the nested enum Part. I prefer a set to a single value because one update often touches several parts: an incoming message normally changes both the last message and the unread count. I also prefer it to a list of field names, because a caller would have to translate such strings back into parts of its screen, and a renamed property would break it silently.

The main risk is two independent lists of comparisons that slowly disagree. I avoid it by putting the multi-field comparisons into three private helpers, hasSameProfile, hasSameMessage and hasSameSettings, and letting both equals and changedParts call them. The unread count and the draft are single fields, so both methods compare them directly; a helper for one comparison would only add indirection.

The shortest form of equals would be to test that changedParts returns an empty set. I decide against it because that would evaluate every part even after a difference has been found, and it would allocate a set for every comparison. Keeping the chain of early returns preserves the present behaviour of stopping at the first mismatch.

The order inside equals does change, and that is worthwhile. Today the toJsonOrEmpty() comparison stands before draft, notificationStatus, isTemp, playerType, vip, countryCode and country, so a difference in any of those is found only after both messages have been converted. I make hasSameMessage the final step, and inside it the JSON comparison is the last operand. The result of equals is the same conjunction of the same field comparisons, so only the amount of work differs.

Take two states of targetId "u42" where unreadMessageCount goes from 2 to 3 and latestMessageId from 17 to 18, with everything else alike. Under the present lines equals returns false at the unreadMessageCount comparison, and the caller learns nothing more. Under the new lines equals still returns false at that same comparison, and changedParts called on the newer state with the older one returns LAST_MESSAGE and UNREAD. The differing ids also settle hasSameMessage at its first operand, so no JSON is produced.

Now take two states that differ only in vip, "" before and "gold" after. The present equals passes all the message fields, converts both latestMessage values, and reaches vip near the end before it returns false. The new equals returns false in hasSameProfile, before any conversion. changedParts returns a set holding only PROFILE; it does convert both messages here, because it has to establish that the last message part is unchanged.

The helpers compare the stored values and not the derived flags. A vip of null and a vip of "" both make isVip false, yet equals treats them as different today. changedParts therefore reports PROFILE for that pair, which may cause one needless refresh. Comparing the flags instead would hide real differences such as one vip type replacing another, and it would break the rule that an empty set means equal.

Two further cases need a defined answer. If previous has another targetId or conversationType, there is no meaningful history to compare, so every part counts as changed; throwing would be harsh for a list that rebinds a recycled row. Secondly, the fields are mutable, so passing an object that was altered in place compares it with itself and gives an empty set. The method comment says that the earlier state has to be held in a separate object.

The class is a Room entity in a database declared at version 4, so I must not add a column by accident. The change introduces only functions and a nested enum, with no property that has a backing field, so the table stays as it is and no migration is needed. The hashCode computation remains untouched, since equals covers the same fields as before. Its comment does deserve a reminder that a later stored field has to go into one of the helpers as well as into the hash.

A test should start from two separately built, identical conversations and expect equals to be true and changedParts to be empty. It should then vary each compared field alone and expect equals to be false and exactly the one matching part in the set, which pins down the grouping and catches a forgotten field. Beyond that I want a case with a simultaneous unread and message change, one with two MessageContent objects that give the same JSON and so count as unchanged, and one with different targetId values that returns all five parts.

@@ -4,6 +4,8 @@
  * added by later schema versions. Read-only derived properties turn the stored strings and status
  * into flags and a display summary on each access. equals and hashCode cover every stored field,
  * comparing latestMessage through toJsonOrEmpty() rather than by MessageContent's own equality.
+ * changedParts groups those fields by what they describe, so a caller can learn what differs
+ * between two states of one chat and not only that something does.
  */
 package io.message.chat.db.model
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Message.SentStatus
 import io.rong.imlib.model.MessageContent
+import java.util.EnumSet
 
 @Keep
 @Entity(tableName = "Conversation")
@@ -59,6 +62,19 @@
     get() = MessageSummary.summarize(latestMessage)
 
   /**
+   * Compares the fields of Part.LAST_MESSAGE. The JSON comparison stands last, so that any cheaper
+   * difference settles the result before both messages are converted.
+   */
+  private fun hasSameMessage(other: Conversation): Boolean =
+      latestMessageId == other.latestMessageId &&
+          sentStatus == other.sentStatus &&
+          receivedTime == other.receivedTime &&
+          sentTime == other.sentTime &&
+          objectName == other.objectName &&
+          senderUserId == other.senderUserId &&
+          latestMessage.toJsonOrEmpty() == other.latestMessage.toJsonOrEmpty()
+
+  /**
    * Examples: null or "" gives false, "0" gives false, "1" gives true, and any other non-empty
    * string also counts as a player.
    */
@@ -71,13 +87,33 @@
   val isVip: Boolean
     get() = !vip.isNullOrEmpty()
 
+  /**
+   * Compares the fields of Part.PROFILE as stored, so null and "" differ even where the derived
+   * flags treat them alike.
+   */
+  private fun hasSameProfile(other: Conversation): Boolean =
+      userHead == other.userHead &&
+          userName == other.userName &&
+          conversationTitle == other.conversationTitle &&
+          playerType == other.playerType &&
+          vip == other.vip &&
+          countryCode == other.countryCode &&
+          country == other.country
+
   val isDoNotDisturb: Boolean
     get() = notificationStatus == ConversationNotificationStatus.DO_NOT_DISTURB
 
+  /** Compares the fields of Part.SETTINGS. */
+  private fun hasSameSettings(other: Conversation): Boolean =
+      isTop == other.isTop &&
+          notificationStatus == other.notificationStatus &&
+          isTemp == other.isTemp
+
   /**
    * The javaClass check rejects subclasses as well as other types. latestMessage is compared
    * through toJsonOrEmpty(), so two distinct MessageContent objects with the same output count as
-   * equal.
+   * equal. The comparisons are shared with changedParts, and the last message is checked at the end
+   * because it is the most expensive part.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -88,31 +124,17 @@
 
     if (conversationType != other.conversationType) return false
     if (targetId != other.targetId) return false
-    if (conversationTitle != other.conversationTitle) return false
-    if (userHead != other.userHead) return false
+    if (!hasSameProfile(other)) return false
     if (unreadMessageCount != other.unreadMessageCount) return false
-    if (isTop != other.isTop) return false
-    if (sentStatus != other.sentStatus) return false
-    if (receivedTime != other.receivedTime) return false
-    if (sentTime != other.sentTime) return false
-    if (objectName != other.objectName) return false
-    if (senderUserId != other.senderUserId) return false
-    if (userName != other.userName) return false
-    if (latestMessageId != other.latestMessageId) return false
-    if (latestMessage.toJsonOrEmpty() != other.latestMessage.toJsonOrEmpty()) return false
+    if (!hasSameSettings(other)) return false
     if (draft != other.draft) return false
-    if (notificationStatus != other.notificationStatus) return false
-    if (isTemp != other.isTemp) return false
-    if (playerType != other.playerType) return false
-    if (vip != other.vip) return false
-    if (countryCode != other.countryCode) return false
-    if (country != other.country) return false
-    return true
+    return hasSameMessage(other)
   }
 
   /**
    * Hashes the same fields that equals compares, in a different order, so equal conversations
-   * always hash equally; latestMessage goes through toJsonOrEmpty() to match equals.
+   * always hash equally; latestMessage goes through toJsonOrEmpty() to match equals. A stored field
+   * added later has to go into one of the hasSame helpers as well as here.
    */
   override fun hashCode(): Int {
     var result = conversationType.hashCode()
@@ -139,6 +161,25 @@
     return result
   }
 
+  /**
+   * Tells which parts of this state differ from previous, an earlier state of the same chat held in
+   * a separate object. The set is empty exactly when the two are equal. If previous has another
+   * conversationType or targetId, every part counts as changed.
+   */
+  fun changedParts(previous: Conversation): Set<Part> {
+    if (conversationType != previous.conversationType || targetId != previous.targetId) {
+      return EnumSet.allOf(Part::class.java)
+    }
+
+    val parts = EnumSet.noneOf(Part::class.java)
+    if (!hasSameProfile(previous)) parts.add(Part.PROFILE)
+    if (!hasSameMessage(previous)) parts.add(Part.LAST_MESSAGE)
+    if (unreadMessageCount != previous.unreadMessageCount) parts.add(Part.UNREAD)
+    if (draft != previous.draft) parts.add(Part.DRAFT)
+    if (!hasSameSettings(previous)) parts.add(Part.SETTINGS)
+    return parts
+  }
+
   override fun toString(): String {
     return "Conversation(conversationType=$conversationType, targetId='$targetId', userHead=$userHead, userName=$userName, " +
         "conversationTitle=$conversationTitle, unreadMessageCount=$unreadMessageCount, isTop=$isTop, " +
@@ -146,4 +187,16 @@
         "senderUserId=$senderUserId, latestMessageId=$latestMessageId, latestMessage=$latestMessage, " +
         "draft=$draft, notificationStatus=$notificationStatus, isTemp=$isTemp)"
   }
+
+  /** The aspects of a chat that changedParts tells apart; each compared field is in one of them. */
+  enum class Part {
+    /** Avatar, names, player type, vip and country. */
+    PROFILE,
+    /** The latest message with its id, type, sender, status and times. */
+    LAST_MESSAGE,
+    UNREAD,
+    DRAFT,
+    /** Pin, notification status and the temporary flag. */
+    SETTINGS
+  }
 }
